Sharing to KakaoStory has no confirmation step. App links can be sent through a message box that asks the player first, but a story post can only go out immediately through openStoryLink, called on whatever thread the game uses. We want the same confirm-then-send flow for story posts, with the same title, message and button texts as the app-link box.

The post must carry the story info that was set when the player asked to share, even if it is changed before they press OK. Cancel sends nothing. The existing calls keep their current behaviour.

Today the class offers two ways to send a Kakao app link: openAppLink, which sends at once, and openAppLinkWithMsgBox, which packs its arguments into a Bundle and posts a message to mHandler. The handler then calls openAppLinkWithMsgBoxInternal. That method checks that the link intent is available, builds an AlertDialog on mAct and sends the link only from the positive button. The story side has only openStoryLink. It runs on the caller's thread and sends straight away with whatever mStoryUrlInfoAndroid holds at that moment. A game that wants the player to confirm a story post before it leaves has no supported way to do it.

The cause is simply that the message-box path was written for app links alone. The Msg enum has OpenAppLink and OpenAppLinkWithMsgBox. handleMessage switches on Msg.values()[msg.what] and handles only OpenAppLinkWithMsgBox. The dialog code is written inline inside openAppLinkWithMsgBoxInternal, so nothing can be reused for a second kind of link without copying it.

I will add a story counterpart that follows the app-link path step for step. A new public openStoryLinkWithMsgBox takes the story content and appMsgJson plus the four message-box strings. It posts a message, and the handler builds the dialog on its own thread. This matches the existing contract: the class comment on mHandler says dialogs run on the handler's thread, and the story box should obey the same rule.

The enum needs a third constant. msg.what carries an ordinal, and the comment above the switch warns that reordering changes what queued messages mean. So I append OpenStoryLinkWithMsgBox at the end. OpenAppLink stays 0, OpenAppLinkWithMsgBox stays 1, and the new constant is 2. The default branch and the note that OpenAppLink falls through to it stay as they are. The new case reads its Bundle with the same msgBox keys the app-link case uses, plus content and appMsgJson for the story.

The story info is the awkward part. openStoryLink sends mStoryUrlInfoAndroid, and setStoryUrlInfo clears and refills that same map. If the confirmation path read the field when OK is pressed, a setStoryUrlInfo call made while the dialog is open would change the post the player agreed to. Here is an example. Call setStoryUrlInfo with title "A", then openStoryLinkWithMsgBox, then setStoryUrlInfo with title "B", then press OK. Reading the live field would post "B". The player was asked about a share set up as "A", so "A" is what should go out.

So openStoryLinkWithMsgBox copies the map into a new Hashtable when it is called and sends that copy as msg.obj. A Bundle is the wrong carrier because the imageurl value is a String[] inside a Map<String,Object>. A shallow copy is enough: setStoryUrlInfo never mutates the old values, it clears the map and puts a fresh one-element array. If setStoryUrlInfo was never called, the copy is empty, which is exactly what openStoryLink would send in that case.

To send a given map, openStoryLink's body moves into a private openStoryLinkWithInfo that takes the map as a parameter. The public openStoryLink becomes a one-line call passing mStoryUrlInfoAndroid. Its behaviour is unchanged: same availability check, same package lookup, the same swallowed NameNotFoundException, and the same openKakaoLink call with "UTF-8". Only the last argument now comes from the parameter. The existing javadoc on openStoryLink stays true as written.

The dialog code itself goes into a small private showConfirmBox helper. It takes title, message, the two button texts and the OK listener, and builds the AlertDialog exactly as openAppLinkWithMsgBoxInternal does now: title and message, positive button with the listener, negative button with null, then show. openAppLinkWithMsgBoxInternal calls it with its existing listener, so the app-link dialog looks and behaves the same. The comment that Cancel stores no key and sends no link stays beside that call, where it is still accurate. I prefer this helper to copying the builder block a second time, because the two dialogs should not drift apart in how Cancel behaves.

In the same spirit, the four msgBox Bundle puts move into a putMsgBoxStrings helper used by both posting methods. The keys are unchanged: msgBoxTitle, msgBoxMsg, msgBoxOkBtn and msgBoxCancelBtn. Both handler cases still read those names. The javadoc on openAppLinkWithMsgBox already says the Bundle keys must match handleMessage, and sharing the helper makes that harder to break.

One alternative is to route plain openStoryLink through the handler as well, which the unused OpenAppLink constant seems to invite. That would make an existing synchronous call asynchronous, and callers may rely on it returning after the intent has fired. The task asks for a new confirmation path, not a change to the direct one, so both direct calls stay as they are.

openStoryLinkWithMsgBoxInternal mirrors the app-link version. It returns early when StoryLink.getLink(...).isAvailableIntent() is false, so no dialog appears for a user without the app. The OK listener calls openStoryLinkWithInfo with the captured content, appMsgJson and map, which repeats the availability check at send time, just as openAppLink does for the app-link box. Cancel passes a null listener, so it only dismisses the dialog and nothing is posted.

Edge cases. A null msgBox string is allowed, since Bundle.putString accepts null and the app-link path already passes those strings through unchecked. The cast of msg.obj to Map<String,Object> is unchecked, so I suppress the warning on that local only. Only openStoryLinkWithMsgBox posts this message kind, and it always sets a non-null map. As with every other method here, setActivity must have been called before the handler runs, because the internal method dereferences mAct.

A test should pin down four things. OpenAppLinkWithMsgBox keeps ordinal 1 and the new constant is 2. The story message carries a copy of the map, so calling setStoryUrlInfo after posting does not change msg.obj's title. Pressing OK sends the copied map while Cancel sends nothing. And openStoryLink still passes the live mStoryUrlInfoAndroid contents, so the direct path reflects the latest setStoryUrlInfo.

For the app-link path, the same inputs give the same results before and after. A box with title "T", OK "Yes" and Cancel "No" shows those texts, stores the app-data key only when OK leads into openAppLink, and sends the link with the same metadata.

@@ -26,7 +26,8 @@
 	public interface SSGameKakaoLinkQueueMessage extends CommonGLQueueMessage{};
 	private static final String LatestAppDataKey = "ssgamekakaolink_appdata";
 	
-    enum Msg{OpenAppLink,OpenAppLinkWithMsgBox}
+    // New kinds are appended so that the ordinals already in use keep their meaning.
+    enum Msg{OpenAppLink,OpenAppLinkWithMsgBox,OpenStoryLinkWithMsgBox}
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
      * so the dialogs it builds run on that thread.
@@ -58,6 +59,22 @@
             	}
                
                 break;
+            case OpenStoryLinkWithMsgBox:
+            	{
+            		Bundle b= msg.getData();
+            		// msg.obj holds the story info copied when the box was requested.
+            		@SuppressWarnings("unchecked")
+            		Map<String,Object> storyUrlInfo = (Map<String,Object>)msg.obj;
+            		openStoryLinkWithMsgBoxInternal(
+            				b.getString("content"),
+            				b.getString("appMsgJson"),
+            				storyUrlInfo,
+							b.getString("msgBoxTitle"),
+							b.getString("msgBoxMsg"),
+							b.getString("msgBoxOkBtn"),
+							b.getString("msgBoxCancelBtn"));
+            	}
+                break;
             default:
                 break;
             }
@@ -182,11 +199,22 @@
 			{
 				openAppLink(fTitle,fMsg,fAppDataKey,fAppDataVal);
 			}};
+		// Cancel only dismisses the dialog, so no key is stored and no link is sent.
+		showConfirmBox(msgBoxTitle, msgBoxMsg, msgBoxOkBtn, msgBoxCancelBtn, dialogListener);
+    }
+    
+    /**
+     * Shows a two-button box on mAct. Only the OK button has a listener; Cancel just dismisses
+     * the dialog.
+     */
+    private static void showConfirmBox(String msgBoxTitle,String msgBoxMsg,
+			String msgBoxOkBtn,String msgBoxCancelBtn,
+			DialogInterface.OnClickListener okListener)
+    {
     	AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setTitle(msgBoxTitle).setMessage(msgBoxMsg);
 		
-		// Cancel only dismisses the dialog, so no key is stored and no link is sent.
-		builder.setPositiveButton(msgBoxOkBtn, dialogListener)
+		builder.setPositiveButton(msgBoxOkBtn, okListener)
 				.setNegativeButton(msgBoxCancelBtn, null).show();
     }
     
@@ -208,12 +236,22 @@
     	b.putString("appDataKey", appDataKey);
     	b.putString("appDataVal", appDataVal);
     	
+    	putMsgBoxStrings(b, msgBoxTitle, msgBoxMsg, msgBoxOkBtn, msgBoxCancelBtn);
+    	m.setData(b);
+    	mHandler.sendMessage(m);
+    }
+    
+    /**
+     * Stores the message box texts under the keys that handleMessage reads for every message
+     * that shows a confirmation box.
+     */
+    private static void putMsgBoxStrings(Bundle b,String msgBoxTitle,String msgBoxMsg,
+    		String msgBoxOkBtn,String msgBoxCancelBtn)
+    {
     	b.putString("msgBoxTitle", msgBoxTitle);
     	b.putString("msgBoxMsg", msgBoxMsg);
     	b.putString("msgBoxOkBtn", msgBoxOkBtn);
     	b.putString("msgBoxCancelBtn", msgBoxCancelBtn);
-    	m.setData(b);
-    	mHandler.sendMessage(m);
     }
     
     
@@ -272,6 +310,49 @@
     	mStoryUrlInfoAndroid.put("imageurl", new String[]{imageUrl});
         mStoryUrlInfoAndroid.put("type", type);
     }
+    
+    /**
+     * Story counterpart of openAppLinkWithMsgBox. The story info stored by setStoryUrlInfo is
+     * copied now, so a later setStoryUrlInfo does not change what OK sends. Posts to mHandler so
+     * the dialog is built on the handler's thread.
+     */
+    public static void openStoryLinkWithMsgBox(String content,String appMsgJson,
+    											String msgBoxTitle,String msgBoxMsg,
+    											String msgBoxOkBtn,String msgBoxCancelBtn)
+    {
+    	Message m = new Message();
+    	m.what = Msg.OpenStoryLinkWithMsgBox.ordinal();
+    	
+    	Bundle b = new Bundle();
+    	b.putString("content", content);
+    	b.putString("appMsgJson", appMsgJson);
+    	putMsgBoxStrings(b, msgBoxTitle, msgBoxMsg, msgBoxOkBtn, msgBoxCancelBtn);
+    	m.setData(b);
+    	m.obj = new Hashtable<String,Object>(mStoryUrlInfoAndroid);
+    	mHandler.sendMessage(m);
+    }
+    
+    private static void openStoryLinkWithMsgBoxInternal(String fContent,String fAppMsgJson,
+    		Map<String,Object> fStoryUrlInfo,
+			String msgBoxTitle,String msgBoxMsg,
+			String msgBoxOkBtn,String msgBoxCancelBtn)
+    {
+    	StoryLink link = StoryLink.getLink(mAct.getApplicationContext());
+    	
+    	if(false == link.isAvailableIntent())
+    		return;
+    	
+    	// Availability is checked again inside openStoryLinkWithInfo when OK is pressed.
+    	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				openStoryLinkWithInfo(fContent,fAppMsgJson,fStoryUrlInfo);
+			}};
+		
+		// Cancel only dismisses the dialog, so nothing is posted to the story.
+		showConfirmBox(msgBoxTitle, msgBoxMsg, msgBoxOkBtn, msgBoxCancelBtn, dialogListener);
+    }
 	
     
     /**
@@ -279,6 +360,12 @@
      * package lookup failure is swallowed, and nothing is sent.
      */
     public static void openStoryLink(String content,String appMsgJson)
+    {
+        openStoryLinkWithInfo(content, appMsgJson, mStoryUrlInfoAndroid);
+    }
+    
+    private static void openStoryLinkWithInfo(String content,String appMsgJson,
+    		Map<String,Object> storyUrlInfo)
     {
         StoryLink link = StoryLink.getLink(mAct.getApplicationContext());
         
@@ -292,7 +379,7 @@
             final String packageVersion = mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0 ).versionName;
             
             link.openKakaoLink(mAct, content, packageName, packageVersion, appMsgJson,
-            		"UTF-8", mStoryUrlInfoAndroid);
+            		"UTF-8", storyUrlInfo);
         }
         catch (PackageManager.NameNotFoundException e) { }
 
